The mouse handling for the colour, HUD and time editor screens does not follow a press through to its release. Drag events go to whichever editor is open on every cursor move, even with the left button up. A release goes to whatever editor is open at that moment, even if it never saw the press. If the screen changes while the button is held, the editor that took the press never hears that the drag ended and can stay stuck mid-drag. Drags and the release should go only to the editor that received the press, and only while the button is held.

Today the mixin has two entry points. onMouseButton samples the live GLFW state of the left button, compares it with the static leftButtonPressed, and on a rising edge calls handleMouseClick on whichever of the three editor screens is the current field_1755. On a falling edge it calls handleMouseRelease, again on whichever editor is current at that moment. onCursorPos has no button check at all. Every cursor move while an editor is open becomes a handleMouseDrag call, and the class comment says so openly.

That leaves three gaps, and they share one cause. The mixin never records who received the press. Moving the mouse over an open ColorEditorScreen with no button held still produces a stream of handleMouseDrag calls, so each screen must guess whether it is really being dragged. A press taken by a HudEditorScreen that is then replaced by a ColorEditorScreen, while the button stays down, ends with the ColorEditorScreen getting a release for a press it never saw. The HudEditorScreen gets nothing, so whatever drag state it set up on the click probably never clears. A press made on some other screen, followed by an editor opening, also gives that editor a stray release.

What I want is pointer capture. The screen that receives the rising edge becomes the drag target. Cursor moves go to it and to nothing else. The falling edge goes to it even if another screen is current by then. I will keep the target in a new static field, dragTarget, next to leftButtonPressed and static like it, so both pieces of state live in the same place. I type it as Object because only the instanceof checks against the three editor classes matter, and that avoids importing a screen base type for it.

The rising edge sets dragTarget only when the current screen really is one of the editors. That means the click dispatch has to say whether it delivered anything. I move the three-way instanceof chain into a static dispatchClick that returns true when one of the editors took the click and false otherwise. Release and drag get matching helpers, dispatchRelease and dispatchDrag, that take the target as Object. The chain then exists once per event type instead of being repeated inline. That matters now because the release and drag must be sent to the captured object, not to field_1755. The scaling formula, today written out four times, moves into scaleX and scaleY. The result is unchanged: x times method_4486 divided by method_4480, and y times method_4502 divided by method_4507, evaluated in the same order.

onCursorPos then reads dragTarget. If it is null, nothing is sent, which covers both "button up" and "press went to a non-editor screen". If it is still the current field_1755, the scaled coordinates go to its handleMouseDrag. If the current screen is no longer the captured one, the old editor gets a handleMouseRelease at the scaled cursor position and the capture is dropped. That way an editor that is closed or replaced mid-drag still finishes its drag instead of staying stuck. Calling the release on an editor that is no longer shown is probably harmless, since it only needs to clear its own drag state. If no cursor move happens before the button comes up, the falling edge in onMouseButton still finds dragTarget set and sends the release there.

I considered the simpler route of polling GLFW inside onCursorPos and sending drags only while the left button reads as pressed. That would stop the idle drag stream but would fix neither the misdirected release nor the stuck screen. It would also split "is the button down" between two places that can disagree. Keeping all edge detection in onMouseButton and letting onCursorPos look only at dragTarget avoids that.

Some behaviour stays as it is. A button already held at the first event still counts as a press, because leftButtonPressed still starts false. Events from other buttons still only re-sample the left button and produce no edge. leftButtonPressed is still stored after dispatch. The visible change for the screens is that handleMouseDrag is no longer called while the button is up. Its release now comes only after a click that screen itself received. Any editor that used drag calls for hover effects would lose them, which is probably not the case given the name, but it still has to be checked in the three screens.

Two examples. In the first, an editor's window reports method_4502 as 270 and method_4507 as 1080, and the cursor sits at pixel y 540. Today, with the button up, moving there calls handleMouseDrag with y 540 * 270 / 1080 = 135. Under the new lines no call happens. After a press on that editor, the same move delivers y 135 to the same editor, exactly as before. In the second, the user presses on a HudEditorScreen, the screen switches to a ColorEditorScreen, and the user moves and then releases. Today the ColorEditorScreen gets drag calls and then a release, and the HudEditorScreen gets neither. Under the new lines the first move after the switch sends the HudEditorScreen a release and clears the capture. Later moves and the final button-up reach no one.

Comments need to follow the change. The class comment must stop saying drags are sent whether or not the button is held, and must describe capture instead. The comment at the rising edge must say the press now also records the target. The onCursorPos comment no longer fits and is replaced. The comment in onMouseButton about pixel y 540 becoming 135 moves onto scaleY, where the arithmetic now lives.

A test should pin down a few things. No handleMouseDrag call happens before a press. Drags reach only the editor that was pressed. A release after a screen switch reaches the original editor exactly once. A press on a non-editor screen produces neither drags nor a release. A quick press and release with no movement still gives one click and one release to the same editor.

@@ -3,8 +3,10 @@
  * forwards press, release and drag events, in scaled GUI coordinates, to whichever of
  * ColorEditorScreen, HudEditorScreen or TimeEditorScreen is the current field_1755 of field_1779.
  * Press and release are found as edges by comparing the live GLFW button state with
- * leftButtonPressed, which is updated at the end of every onMouseButton call. Drag events are sent
- * on each cursor move while one of those screens is open, whether or not the button is held.
+ * leftButtonPressed, which is updated at the end of every onMouseButton call. The editor that
+ * receives a press captures the pointer: drag events on cursor moves and the following release go
+ * only to it, and only while the button is held. If that editor stops being the current screen
+ * mid-drag, it is sent a release at once so it does not stay stuck dragging.
  */
 package com.bramefen.mixin.client;
 
@@ -38,6 +40,12 @@
      */
     private static boolean leftButtonPressed = false;
     
+    /**
+     * The editor screen that received the last press and has not yet been sent a release, or null
+     * when no drag is in progress.
+     */
+    private static Object dragTarget = null;
+    
     @Inject(method = "method_1601(JLnet/minecraft/class_11910;I)V", at = @At("HEAD"))
     private void onMouseButton(long window, class_11910 input, int mods, CallbackInfo ci) {
         // Polls the window directly and ignores input and mods, so an event from any button
@@ -46,28 +54,21 @@
         boolean isPressed = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         
         // Convert window pixel coordinates to scaled GUI coordinates
-        double mouseX = field_1779.field_1729.method_1603() * field_1779.method_22683().method_4486() / field_1779.method_22683().method_4480();
-        // Uses the same ratio scaling as X; for example, if method_4502 gives 270 and method_4507
-        // gives 1080, pixel y 540 becomes 540 * 270 / 1080 = 135.
-        double mouseY = field_1779.field_1729.method_1604() * field_1779.method_22683().method_4502() / field_1779.method_22683().method_4507();
+        double mouseX = scaleX(field_1779.field_1729.method_1603());
+        double mouseY = scaleY(field_1779.field_1729.method_1604());
         
         // Rising edge: only the first event after the left button goes down reaches
-        // handleMouseClick, and the else-if chain sends it to at most one screen.
+        // handleMouseClick, at most one screen gets it, and that screen captures the pointer.
         if (isPressed && !leftButtonPressed) {
-            if (field_1779.field_1755 instanceof ColorEditorScreen colorEditor) {
-                colorEditor.handleMouseClick(mouseX, mouseY);
-            } else if (field_1779.field_1755 instanceof HudEditorScreen hudEditor) {
-                hudEditor.handleMouseClick(mouseX, mouseY);
-            } else if (field_1779.field_1755 instanceof TimeEditorScreen timeEditor) {
-                timeEditor.handleMouseClick(mouseX, mouseY);
+            if (dispatchClick(field_1779.field_1755, mouseX, mouseY)) {
+                dragTarget = field_1779.field_1755;
             }
         } else if (!isPressed && leftButtonPressed) {
-            if (field_1779.field_1755 instanceof ColorEditorScreen colorEditor) {
-                colorEditor.handleMouseRelease(mouseX, mouseY);
-            } else if (field_1779.field_1755 instanceof HudEditorScreen hudEditor) {
-                hudEditor.handleMouseRelease(mouseX, mouseY);
-            } else if (field_1779.field_1755 instanceof TimeEditorScreen timeEditor) {
-                timeEditor.handleMouseRelease(mouseX, mouseY);
+            // Falling edge: the release goes to the screen that took the press, even if another
+            // screen is current now.
+            if (dragTarget != null) {
+                dispatchRelease(dragTarget, mouseX, mouseY);
+                dragTarget = null;
             }
         }
         
@@ -77,20 +78,60 @@
     
     @Inject(method = "method_1600(JDD)V", at = @At("HEAD"))
     private void onCursorPos(long window, double x, double y, CallbackInfo ci) {
-        // Scales the x and y passed to method_1600 with the same ratios as onMouseButton. Calls
-        // come with no button check, so any held-button test is left to the screen's
-        // handleMouseDrag.
-        if (field_1779.field_1755 instanceof ColorEditorScreen colorEditor) {
-            double mouseX = x * field_1779.method_22683().method_4486() / field_1779.method_22683().method_4480();
-            double mouseY = y * field_1779.method_22683().method_4502() / field_1779.method_22683().method_4507();
+        // Drags go only to the screen that captured the last press, and only until its release.
+        Object target = dragTarget;
+        if (target == null) {
+            return;
+        }
+        if (target != field_1779.field_1755) {
+            // The capturing screen was closed or replaced mid-drag; end its drag now.
+            dispatchRelease(target, scaleX(x), scaleY(y));
+            dragTarget = null;
+            return;
+        }
+        dispatchDrag(target, scaleX(x), scaleY(y));
+    }
+    
+    private double scaleX(double x) {
+        return x * field_1779.method_22683().method_4486() / field_1779.method_22683().method_4480();
+    }
+    
+    // Uses the same ratio scaling as X; for example, if method_4502 gives 270 and method_4507
+    // gives 1080, pixel y 540 becomes 540 * 270 / 1080 = 135.
+    private double scaleY(double y) {
+        return y * field_1779.method_22683().method_4502() / field_1779.method_22683().method_4507();
+    }
+    
+    /** Returns true if the screen is one of the editors and was given the click. */
+    private static boolean dispatchClick(Object screen, double mouseX, double mouseY) {
+        if (screen instanceof ColorEditorScreen colorEditor) {
+            colorEditor.handleMouseClick(mouseX, mouseY);
+        } else if (screen instanceof HudEditorScreen hudEditor) {
+            hudEditor.handleMouseClick(mouseX, mouseY);
+        } else if (screen instanceof TimeEditorScreen timeEditor) {
+            timeEditor.handleMouseClick(mouseX, mouseY);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    private static void dispatchRelease(Object screen, double mouseX, double mouseY) {
+        if (screen instanceof ColorEditorScreen colorEditor) {
+            colorEditor.handleMouseRelease(mouseX, mouseY);
+        } else if (screen instanceof HudEditorScreen hudEditor) {
+            hudEditor.handleMouseRelease(mouseX, mouseY);
+        } else if (screen instanceof TimeEditorScreen timeEditor) {
+            timeEditor.handleMouseRelease(mouseX, mouseY);
+        }
+    }
+    
+    private static void dispatchDrag(Object screen, double mouseX, double mouseY) {
+        if (screen instanceof ColorEditorScreen colorEditor) {
             colorEditor.handleMouseDrag(mouseX, mouseY);
-        } else if (field_1779.field_1755 instanceof HudEditorScreen hudEditor) {
-            double mouseX = x * field_1779.method_22683().method_4486() / field_1779.method_22683().method_4480();
-            double mouseY = y * field_1779.method_22683().method_4502() / field_1779.method_22683().method_4507();
+        } else if (screen instanceof HudEditorScreen hudEditor) {
             hudEditor.handleMouseDrag(mouseX, mouseY);
-        } else if (field_1779.field_1755 instanceof TimeEditorScreen timeEditor) {
-            double mouseX = x * field_1779.method_22683().method_4486() / field_1779.method_22683().method_4480();
-            double mouseY = y * field_1779.method_22683().method_4502() / field_1779.method_22683().method_4507();
+        } else if (screen instanceof TimeEditorScreen timeEditor) {
             timeEditor.handleMouseDrag(mouseX, mouseY);
         }
     }
